When a dialog's layout has changed since a profile was saved and some components have no name, restoring that profile goes badly. One extra component makes later values land on the wrong kind of component, and the restore can stop partway, leaving the rest of the dialog untouched.

Restoring should carry over whatever still fits. Named components are found by name as today, and the others only take values saved from the same kind of component, in order. A component with nothing suitable stored keeps its current value. Profiles whose dialog has not changed must restore exactly as they do now, and a layout mismatch must still be reported as unsuccessful.

Restoring a profile walks the current components and asks, for each one, which stored state belongs to it. A component with a hash key is looked up in the map of old states. If the key is absent, the flag for fully named stored states decides: either the component is skipped, or the stored state at the same index is used. A component without a key always goes by index. That index is the position in one flat depth-first list, shared by combos, text fields, sliders and everything else that gets collected.

The flat index is the weak spot. It holds only while both lists have the same shape, and the comment on the collecting method says as much: save and restore must see the same hierarchy. As soon as a dialog gains or loses one component, every unnamed component after it reads its neighbour's slot. Nothing in the fallback checks that the stored state it picks was taken from the same sort of component.

The end of the list is worse. The comment on the private method states that an index past the stored list's end throws and that restore() catches it. The exception leaves the loop on the spot, so whatever comes later is never reached. If it happens while the listened components are being handled, the second call, for all the other components, never runs at all.

Take a profile holding two unnamed states, a combo and then a text field containing "abc", and a dialog that has since gained an unnamed slider in front of them. None of the three is listened to, so they are all handled in the second pass. Under the present lines the slider at index 0 is handed the combo's state, the combo at index 1 is handed the text field's state, and the text field at index 2 asks for an element that does not exist and throws. Nothing ends up where it belongs, although both saved values still have an obvious home.

What the user wants is for the values that still have a home to find it. The states already carry the information needed: each kind of component is wrapped in its own ComponentState subclass, so getClass() tells a slider's state from a combo's. I therefore keep names as the first criterion and replace the flat index with an order inside each kind. In the example the slider finds no stored slider and keeps its value, the combo gets the combo's state and the text field gets "abc".

The smallest alternative is a bounds check on the index. It would stop the exception, but the slider would still be offered the combo's state and the values would still be shifted, so it hides the symptom only. Refusing to restore a kind when the counts differ is another option. It is too strict: with an unnamed text field appended at the end, the flat index today still serves every earlier field correctly, and I do not want to lose that.

I do the pairing once, before anything is restored, and hand the result to both passes as a list parallel to the current states. Each pass then picks its components and applies what was paired. Doing it inside the passes would be awkward, because the order within a kind runs across listened and other components alike, and each pass sees only its own share. Two separate counts would drift apart.

The stored states that take part in matching by kind are those whose name no current component carries, plus the unnamed ones. I filter by name and not by which state object was picked, and the reason is duplicate names. With two text fields both called "x" followed by an unnamed one, the map can hold only one "x" and both fields receive it. If I dropped only that one object, the other "x" would stay behind and the unnamed field would take it. Filtering by name removes both, and the unnamed field gets its own state as it does today.

There is a second subtlety with fully named profiles. Today a named component whose key is missing there is skipped, and I keep that. It still has to use up its turn, though. Suppose the stored text fields are "a" and "c", and the dialog now calls the first one "b" and leaves the second without a name. By index, "b" is skipped and the unnamed field gets "c". If the skipped field did not use up "a", the unnamed one would receive "a", which would be a step backwards. So the next state of the kind is taken out in either case and used only when the component may fall back.

With layout and names unchanged, the outcome is the same as now. Named components find the same entries in the same map, and what remains on both sides is the same sequence per kind, so the first unnamed combo still meets the first unnamed stored combo, at what is also the same flat index. The lists I consume are built fresh for each call, so the stored config itself is not altered, which matters since configs are probably cached and reused.

The limits are worth being honest about. If an unnamed text field is inserted in front of another unnamed text field, the new one receives the old value and the old one keeps its current content. Without names the two cannot be told apart, and today's index would not do better. The existing warning asks for every component to be named, and that remains the real remedy. What improves is that the shift stays inside one kind and no longer drags the rest of the dialog along.

The reported result needs no new rule. The method returns allStatesAreNamed && success, and an unnamed component or a partly named profile presumably makes the first operand false, as the warning printed for that case suggests. So whenever matching by kind is used, the caller still hears false. According to the comment above that return, the panel then re-saves the profile. That makes the change more valuable, because today such a save can follow a restore that stopped halfway and so store values the user never chose.

One assumption should be checked: a config coming back from storage has to contain the same state subclasses that collecting produces. Since a stored state restores itself onto the current one, that is very probably so. If loading used some other class, the kinds would not meet and unnamed components would simply be left alone. The comments that promise matching by index have to change as well, both on the collecting method and where the current states are gathered.

A test should pin down the slider case, expecting the combo and the text field restored, the slider untouched and false returned. It should add an unchanged dialog with mixed named and unnamed components, the duplicate "x" case, and the renamed "a" next to the unnamed field. A last one puts the surplus unnamed component in the listened set and checks that the components outside the set are still restored, since that is where today's exception costs the most.

@@ -4,9 +4,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +42,8 @@
     
     /**
      * Collects states depth-first in component order. Restore falls back to matching by this
-     * index, so save and restore must see the same hierarchy. Nested DialogStatePanels are skipped
-     * together with their children.
+     * order within each kind of component, so save and restore must walk the hierarchy the same
+     * way. Nested DialogStatePanels are skipped together with their children.
      */
     private static void getComponentStates(Container content, Set tablesToRetain, DialogConfig state)
     {
@@ -81,11 +84,9 @@
 
     /**
      * Restores only the states whose component's membership in listenedComponents equals the flag.
-     * A named state is looked up by key. If the key is missing, it is skipped when
-     * allStatesAreNamed is true, otherwise the stored state at the same index is used. An index
-     * past the stored list's end throws, which restore() catches.
-     */
-    private static boolean setComponentStates(boolean update_listened_components, boolean allStatesAreNamed, DialogConfig newState, Map oldStates, Set listenedComponents, DialogConfig desiredState)
+     * The matchedStates list is parallel to the states in newState, see matchStoredStates.
+     */
+    private static boolean setComponentStates(boolean update_listened_components, DialogConfig newState, List matchedStates, Set listenedComponents)
     {
         boolean success = true;
         for (int i = 0; i < newState.getComponentStates().size(); i++)
@@ -94,27 +95,11 @@
             //Only process listenedComponents if the flag is enabled!
             if (listenedComponents.contains(currentState.getComponent()) == update_listened_components)
             {
-                //If the current state has a name set, use it to find the corresponding stored state.
-                //Otherwise, just use the index to match them.
-                String name = currentState.getHashKey();
-                if (name != null)
-                {
-                    //If we don't find the state using the hash key, we skip it if all stored states are named,
-                    //but use the index otherwise
-                    ComponentState storedState = findComponentState(name, oldStates);
-                    if (storedState == null)
-                    {
-                        if (!allStatesAreNamed) storedState = (ComponentState)desiredState.getComponentStates().get(i);
-                        else continue;
-                    }
-                    // The stored state applies itself to the matching current component.
-                    if (!storedState.restore(currentState, update_listened_components)) success = false;
-                }
-                else
-                {
-                    ComponentState storedState = (ComponentState)desiredState.getComponentStates().get(i);
-                    if (!storedState.restore(currentState, update_listened_components)) success = false;
-                }
+                //If nothing stored fits this component, it keeps its current value
+                ComponentState storedState = (ComponentState)matchedStates.get(i);
+                if (storedState == null) continue;
+                // The stored state applies itself to the matching current component.
+                if (!storedState.restore(currentState, update_listened_components)) success = false;
             }
         }
         return success;
@@ -124,8 +109,8 @@
     {
         //Grab current states using a dummy holder, so their hash keys can be matched against the stored ones.
         final DialogConfig tempHolder = new DialogConfig();
-        // The current components get the same depth-first order as a saved config, so indices line
-        // up.
+        // The current components get the same depth-first order as a saved config, which the
+        // matching by kind relies on.
         getComponentStates(content, tablesToRestore, tempHolder);
         //Build a map of states using the hash key
         final Map oldStates = createOldStateMap(desiredState);
@@ -140,14 +125,16 @@
         if (!allStatesAreNamed)
             Log.warning((dialogConfigClass == null? dialogConfigClass = loadClass("com.brirador.utils.gui.dialog.DialogConfig"): dialogConfigClass).getName(), "setComponentStates",
             "Stored states don't match current layout. Ensure every component is named.");
+        //Pair up current and stored states before anything is restored
+        final List matchedStates = matchStoredStates(tempHolder, desiredState, oldStates, storedStatesAreNamed);
         //Restore the listened components first
-        boolean success = setComponentStates(true, storedStatesAreNamed, tempHolder, oldStates, listenedComponents, desiredState);
+        boolean success = setComponentStates(true, tempHolder, matchedStates, listenedComponents);
         //Then restore all the other components
-        if (!setComponentStates(false, storedStatesAreNamed, tempHolder, oldStates, listenedComponents, desiredState)) success = false;
+        if (!setComponentStates(false, tempHolder, matchedStates, listenedComponents)) success = false;
         //Repaint
         content.repaint();
         // Returns false on a layout mismatch even if every restore succeeded. The panel then
-        // re-saves the profile.
+        // re-saves the profile, which brings it in line with the current layout.
         return allStatesAreNamed && success;
     }
 
@@ -169,6 +156,62 @@
                     Log.warning((dialogStateClass == null? dialogStateClass = loadClass("com.brirador.utils.gui.dialog.DialogState"): dialogStateClass).getName(), "createOldStateMap", "Duplicate component name: " + key);
                 result.put(key, state);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the stored state for every current state. Names are matched first. The rest is matched
+     * by kind in depth-first order, so the first leftover combo gets the first leftover stored combo.
+     * @return a List parallel to the states in newState, with null where nothing stored fits.
+     */
+    private static List matchStoredStates(DialogConfig newState, DialogConfig desiredState, Map oldStates, boolean storedStatesAreNamed)
+    {
+        Map leftovers = groupLeftoversByKind(newState, desiredState);
+        List result = new ArrayList();
+        for (Iterator it = newState.getComponentStates().iterator(); it.hasNext();)
+        {
+            ComponentState currentState = (ComponentState)it.next();
+            String name = currentState.getHashKey();
+            ComponentState storedState = name == null? null: findComponentState(name, oldStates);
+            if (storedState == null)
+            {
+                LinkedList sameKind = (LinkedList)leftovers.get(currentState.getClass());
+                ComponentState next = sameKind == null || sameKind.isEmpty()? null: (ComponentState)sameKind.removeFirst();
+                //If all stored states are named, a component with an unknown name is skipped. It still
+                //uses up its turn, so that the components after it line up.
+                if (name == null || !storedStatesAreNamed) storedState = next;
+            }
+            result.add(storedState);
+        }
+        return result;
+    }
+
+    /**
+     * Groups the stored states that no current component claims by name.
+     * @return a Map based on ComponentState classes and LinkedList values in stored order.
+     */
+    private static Map groupLeftoversByKind(DialogConfig newState, DialogConfig desiredState)
+    {
+        Set currentNames = new HashSet();
+        for (Iterator it = newState.getComponentStates().iterator(); it.hasNext();)
+        {
+            String name = ((ComponentState)it.next()).getHashKey();
+            if (name != null) currentNames.add(name);
+        }
+        Map result = new HashMap();
+        for (Iterator it = desiredState.getComponentStates().iterator(); it.hasNext();)
+        {
+            ComponentState state = (ComponentState)it.next();
+            //Compare names, not states, so that duplicates of a claimed name are left out too
+            if (currentNames.contains(state.getHashKey())) continue;
+            LinkedList sameKind = (LinkedList)result.get(state.getClass());
+            if (sameKind == null)
+            {
+                sameKind = new LinkedList();
+                result.put(state.getClass(), sameKind);
+            }
+            sameKind.add(state);
         }
         return result;
     }
